The feedback detail screen does more work than it needs to. Every time it opens, and again on every rotation, it builds a spinner dialog with a freshly tinted drawable, even though the screen makes no service call and never shows that dialog. Once an image is loaded, its WebView keeps working while the screen is in the background. When the screen closes, the WebView's resources are left for the system to reclaim whenever it gets to them. Opening, rotating and leaving this screen should cost only what showing the feedback needs.

This screen is opened from the feedback list for each entry the user taps, and it is recreated on every configuration change. That makes onCreate the path that runs most often here. Today onCreate reads the extras, sets up the bar, shows the badge from shared preferences, fills the three text views and, when an image path is present, loads a small HTML page into the WebView. After all of that it builds a ProgressDialog, sets its message, style and cancelability, creates a whole ProgressBar only to take its indeterminate drawable, mutates and tints that drawable, and hands it to the dialog.

Nothing in these lines ever calls show on that dialog. The class comment says the screen works entirely from intent values, with no service call. So the dialog, the message string lookup, the throwaway ProgressBar view and the mutated drawable are built on every opening and every rotation and then dropped. Building a ProgressBar means building a View with its own theme attributes and animated drawable. That is not free, and here it serves no purpose.

I do not want to delete the dialog. The field exists, the string resource and colour are wired up, and the screen looks ready to grow a load step later. Instead I move its construction into a private getProgressDialog method that builds it on first request, with exactly the same message, spinner style, non-cancelable setting and tinted drawable as now, and returns the stored instance after that. Today nothing asks for it, so the cost drops to zero. If a later change starts showing it, that change calls the method and gets the same dialog it would have had before.

The second cost is the WebView. When imagePath is neither null nor empty, the code finds the WebView in a local variable and calls loadData with the wrapped img tag. After that the activity forgets about it. While the screen sits behind another activity, such as the notification screen opened from the bar icon, the WebView is never told it is hidden. An animated image or a page still fetching its source keeps doing that work in the background. When the activity finishes, or is destroyed for a rotation, the WebView is dropped along with the layout, and its renderer resources linger until collection catches up. On rotation the new instance loads a new page while the old one is still holding its own.

To fix that I keep the WebView in a field, imageWebView, and assign it in the same branch where it is found today. The field stays null when no image path is given, matching the existing rule that an empty path leaves the WebView alone. I then forward the lifecycle: onPause calls imageWebView.onPause before super.onPause, and onResume calls imageWebView.onResume after super.onResume. Both do nothing when the field is null. I use the per-view onPause rather than pauseTimers, because pauseTimers is process-wide and would also freeze any other WebView the app has open. That is a wider effect than this screen should have.

In onDestroy I release the view explicitly. I stop loading, detach the WebView from its parent when the parent is a ViewGroup, call destroy and clear the field. Removing it from the parent first avoids destroying a view that is still attached to the hierarchy. The instanceof check means an unexpected parent type skips the detach instead of throwing a cast exception. This needs an import of android.view.ViewGroup, the only new import. Since the dialog can now exist only when something asked for it, onDestroy also dismisses it if it was created and is still showing. That keeps the lazy version from leaking a window if a later caller shows it and the screen goes away.

I considered other options. Saving and restoring the WebView state across rotation looks tempting. But the page comes from loadData, so a restore would just reload the same data URL, and the image would be fetched again anyway. It adds state handling for no real gain. Hiding the WebView when there is no image would also save layout work, but it changes what the screen shows, and the existing comment promises the layout's own content stays. Caching the tinted drawable statically across instances would also work, but since nothing displays the dialog, not building it at all is both simpler and cheaper.

Consider an intent carrying a non-empty imgPath holding an img tag. Today onCreate rewrites the tag to stretch it to full width, loads it into a WebView held in a local variable, and then builds the dialog and the ProgressBar. With the new lines the same HTML string is built and loaded in the same way, now through imageWebView, and no dialog or ProgressBar is created. When the user taps the notification icon, onPause now pauses that WebView. Coming back resumes it, and pressing back destroys it in onDestroy.

Now take an intent with imgPath missing, so imagePath is null. Today the WebView is never looked up, yet the dialog is still built. With the new lines imageWebView stays null, the lifecycle overrides skip their WebView calls, onDestroy has nothing to release, and again no dialog is built. The visible screen is identical in both cases: same bar title from namePos, same badge handling for a counter of 0 or any other value, same three text views.

The static notificationBadge keeps its name, type and assignment point, so MainActivity still finds the badge of the latest instance when it updates the count. The launch from the list screen passes the same extras and gets the same display. None of the text, defaults, extras keys or preference names change. The comments about the badge and the empty path stay accurate. The field comments describe the new arrangement: the dialog is built only on first use, and the WebView reference is null without an image.

One ordering detail matters. In onPause I pause the WebView before calling super, and in onResume I resume it after super. That pairs the calls with the activity's visibility the usual way, and neither touches the view when it is absent. In onDestroy the release happens before super.onDestroy, while the view hierarchy is still intact, so detaching from the parent is still meaningful.

A test should pin down a few things. Launching the activity without imgPath leaves progressDialog null after onCreate, and pausing, resuming and destroying run without touching any WebView. Launching with an imgPath holds a non-null imageWebView after onCreate, which is cleared after onDestroy. The three text views and the bar title still show the title, activity, comments and namePos extras. Asking getProgressDialog twice returns the same instance, non-cancelable and carrying the feedback dialog message.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,7 +29,14 @@
 import com.hp.HPPOSManager.theme.LocaleUtil;
 
 public class FeedbackUserDetailActivity extends AppCompatActivity {
+    /**
+     * Built on first use only. This screen makes no service call, so most openings never need it.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * The WebView holding the feedback image, or null when no image path was passed.
+     */
+    private WebView imageWebView;
     /**
      * Static and reassigned on each onCreate, so it points at the badge of the latest instance.
      */
@@ -55,6 +63,25 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the image page continue the work that onPause suspended.
+        if (imageWebView != null) {
+            imageWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // An animated or still-loading image keeps the WebView busy; suspend it while hidden.
+        // The per-view call is used so other WebViews in the process are not affected.
+        if (imageWebView != null) {
+            imageWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -113,21 +140,32 @@
             imagePath = imagePath.replace("<img", "<img \" + alt=\"pageNo\" height=\"auto\" width=\"100%\" ");
             String htmlData = "<html><body>" + imagePath + "</body></html>";
 
-            WebView webView = findViewById(R.id.wbImageDetailUserFeedback);
+            // Kept in a field so it can be paused while hidden and released in onDestroy.
+            imageWebView = findViewById(R.id.wbImageDetailUserFeedback);
             // The HTML string is rendered directly as page content. The img tag then loads its own
             // source.
-            webView.loadData(htmlData, "text/html", "UTF-8");
+            imageWebView.loadData(htmlData, "text/html", "UTF-8");
         }
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getResources().getString(R.string.dialogMessageFeedback));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
+    }
 
-        ProgressBar progressBar = new ProgressBar(this);
-        Drawable drawable = progressBar.getIndeterminateDrawable().mutate();
-        drawable.setColorFilter(ContextCompat.getColor(this, R.color.hp_blue), PorterDuff.Mode.SRC_IN);
-        progressDialog.setIndeterminateDrawable(drawable);
+    /**
+     * Builds the spinner dialog the first time it is asked for, instead of on every onCreate.
+     * Creating it means creating a throwaway ProgressBar just to take its tinted drawable.
+     */
+    private ProgressDialog getProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getResources().getString(R.string.dialogMessageFeedback));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCancelable(false);
+
+            ProgressBar progressBar = new ProgressBar(this);
+            Drawable drawable = progressBar.getIndeterminateDrawable().mutate();
+            drawable.setColorFilter(ContextCompat.getColor(this, R.color.hp_blue), PorterDuff.Mode.SRC_IN);
+            progressDialog.setIndeterminateDrawable(drawable);
+        }
+        return progressDialog;
     }
 
     @Override
@@ -138,4 +176,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Frees the image page's renderer now rather than whenever the dropped view is collected,
+        // which matters on rotation when a new page is loaded right away.
+        if (imageWebView != null) {
+            imageWebView.stopLoading();
+            if (imageWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) imageWebView.getParent()).removeView(imageWebView);
+            }
+            imageWebView.destroy();
+            imageWebView = null;
+        }
+        super.onDestroy();
+    }
 }
